On the trade login screen, the only way to start a login is to tap the login button below the fields. After typing the password, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or scroll, then find and tap the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does. That means the same check for an empty password or missing account, the same toast, and the keyboard closing before the request goes out.

Today the login flow starts only from the click listener on `btn`. That listener reads the spinner's selected position and shows `showToast(0)` when there is no selected account or the password is empty. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `send_D()`, which starts the handshake. The password field `accountlogin_password` is looked up in `init()` and gets no listener at all. Only the spinner clears it when the account changes. So whatever the keyboard's action key does is the platform default, and it never reaches `send_D()`.

On a phone this is awkward. The login form sits inside a scroll view, and the open keyboard usually covers the button. The natural last step, pressing the action key right after typing the password, does not log in.

The check-then-send logic is currently written inline in an anonymous listener. Copying it into a second listener would leave two places to keep in sync. I plan to move it into one private method that both the button and the keyboard action call. The body stays as it is: the same position test, the same `showToast(0)`, the same `android.content.Context.INPUT_METHOD_SERVICE` lookup (fully qualified because the package uses its own `Context`), and then `send_D()`. The button's `onClick` becomes a single call to that method. I will put the method just before `send_D()`, next to the code it triggers, and keep it private so nothing outside the class can depend on it.

For the password field I will set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. `EditorInfo` is the only new import, from the same `android.view.inputmethod` package as `InputMethodManager`. The listener reacts in two cases. One is an `actionId` of `IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send an unspecified action id with the key event. In both cases it calls the shared method and returns true. Otherwise it returns false so the platform keeps its default handling.

I check only `ACTION_DOWN` on purpose. A hardware Enter delivers both a down and an up event, and acting on both would send the handshake twice. The second `send()` would regenerate `random` and reset the trade helper while the first reply is still on its way. Returning false for the up event lets it pass through harmlessly. The activity's own `onKeyDown` only handles the menu and search keys, and the focused field consumes Enter first, so nothing there conflicts.

Edge cases follow from routing through the shared method. With no accounts stored, the spinner has no items, the position is negative, and the user gets the same "账号密码都必须填写" toast as from the button. With an empty password the result is the same toast, and the keyboard stays open so the user can keep typing. The layout probably already makes the password field single-line, as password inputs usually are. If it did not, the Done option would not show, but hardware Enter would still work.

Two examples. With an account selected and the password field empty, pressing Done today just closes the keyboard, which is the platform default for Done. With the change it shows the toast and does not send anything. With an account selected and "123456" typed, pressing Done today again only closes the keyboard and no request goes out until the button is tapped. With the change the keyboard is hidden and `send_D()` runs, reading `Storage.MOBILE_ACCOUNT_QUANSHANG` and starting the handshake exactly as a button tap does.

A test should pin down four things. Invoking the editor action with `IME_ACTION_DONE` and a filled password sends one handshake request. The same action with an empty password shows the toast and sends nothing. An Enter down/up pair produces exactly one request. The button still behaves exactly as before. The public static fields other screens read, such as `sAccountID` and the dictionary `fields…` arrays, are untouched.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -184,6 +185,19 @@
 			accountlogin_type = (EditText)findViewById(R.id.accountlogin_type);
 		    accountlogin_sp1 = (Spinner) findViewById(R.id.accountlogin_sp1);    
 			accountlogin_password = (EditText)findViewById(R.id.accountlogin_password);
+			// 密码框键盘的完成键/回车键直接登录
+			accountlogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			accountlogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitLogin();
+						return true;
+					}
+					return false;
+				}});
 			button_add = (Button) findViewById(R.id.accountlogin_denglu_button);
 			button_del = (Button) findViewById(R.id.accountlogin_shanchu_button);		
 			accountlogin_yanzhengma = (EditText)findViewById(R.id.accountlogin_yanzhengma);
@@ -264,14 +278,7 @@
 			btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int position=accountlogin_sp1.getSelectedItemPosition();
-	    		if (position<0 || accountlogin_password.getText().toString().length() == 0) {
-	    			 showToast(0);
-				}else{
-			     InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-			     imm.hideSoftInputFromWindow(accountlogin_password.getWindowToken(), 0);
-			     send_D();
-				}
+				submitLogin();
 			}});
 		}
 	}
@@ -339,6 +346,19 @@
 		return text;
 	}
 	
+	/**校验输入后发起登录，登录按钮与密码框键盘完成键共用**/
+	private void submitLogin()
+	{
+		int position = accountlogin_sp1.getSelectedItemPosition();
+		if (position < 0 || accountlogin_password.getText().toString().length() == 0) {
+			showToast(0);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(accountlogin_password.getWindowToken(), 0);
+			send_D();
+		}
+	}
+
 	 public void send_D()
 	    {
 	    	qmobile=Storage.MOBILE_ACCOUNT_QUANSHANG[0];
